The activity tests chain unrelated behaviour into long runs. One case covers the start screen and then the stored theme; another walks through the tabs, Settings, Manage dice, View dice and Create dice in a single pass. An early failure hides everything after it, and the test name does not say what broke. There are gaps too: nothing checks where the last back out of Manage dice lands, or that back leaves Create dice, and Settings is only opened from History. Each journey should be its own case, with its return checked, and no present check lost.

The navigation case today is one long run. It waits for d20, goes to Favourites, then History, opens Settings and comes back, opens Manage dice, opens d6, steps back twice, and then looks for Create dice. Every stage needs the one before it to succeed. If Settings fails to open, the wait for Clear data times out and nothing is learned about Manage dice or Create dice. The failing name, navigatesBetweenTabsAndScreensAndBack, is equally vague whichever stage broke.

The start case has the same shape on a smaller scale. It checks the tabs and the dice, then the light status bar, then writes DARK and recreates the activity. A missing die label on the start screen therefore stops the theme from being tested at all, although the two have nothing to do with each other.

The gap that bothers me more is the second back out of Manage dice. The comment says it leaves Manage dice, but no wait or assertion follows. The next thing that happens is a click on the last node reading Dice. That click is satisfied by any screen that has such a node, so the destination of the back press is never pinned.

A concrete case shows it. Suppose a mistake in the back stack makes the second back land on the Dice tab instead of History. Today the click on the last Dice node still finds its target, the list still scrolls to Create dice, and the case passes. With a wait for "No rolls yet" straight after the back press, that text never appears on the Dice tab, and the case fails after the 10_000 millisecond limit, at the step that is wrong.

Settings has a narrower hole. It is opened only from History, and back is expected to show "No rolls yet". If the return were hard-wired to History, the present lines could not tell. Opening it from Favourites and expecting "No favourites yet" on return does tell: a hard-wired History would never show that text, and the wait would run out. So I want the Settings round trip made from all three tabs, in one case, since it is one rule applied three times.

For that round trip, waiting for the tab's text after back is not quite enough by itself. If the text were still in the tree while Settings is open, the wait would succeed without back having done anything. So the shared step first waits for Clear data, then for the tab's own text to be gone, then goes back and waits for the text to return and for Clear data to go. A back press that does nothing now fails, because the tab's text has verifiably left before it.

This calls for a wait that is the mirror of waitFor: the same ten second limit and the same node query, but ending when the list of nodes is empty. I prefer that to an immediate assertDoesNotExist, because the outgoing screen may still be in the tree for a moment while a transition runs. The back press and the opening of a menu entry also deserve small helpers, since the same long expressions are repeated today and the new cases would only multiply them.

I considered leaving the long case in place and just adding the missing waits to it. That closes the gap around the second back, but it makes the chain longer, so more is hidden behind each early failure. Splitting costs extra activity launches, which are a price worth paying for a failure that names one journey. I keep the steps inside each journey together, though: Manage dice, View dice and the two backs are one path, and cutting them apart would lose the ordering they test.

The theme split needs some thought about shared state. Writing DARK touches the stored preferences, and the light check relies on nothing being stored yet. I therefore keep both theme checks in the same case, light first and DARK after it, exactly in today's order. The start screen case then says nothing about the theme, so it holds whichever theme is stored. The cases already assume that stored data starts empty for each of them, as the wait for "No rolls yet" shows, so splitting asks for nothing new there.

The return to the Dice tab by its tab button must not get lost either. Today it happens only on the way to Create dice. It belongs with the tab switching, so that case ends by going from History to Dice and waiting for d20 to show and "No rolls yet" to go. The Create dice case can then begin where the activity starts, on the Dice tab, without a detour.

For Create dice I also want the way back covered, as nothing follows the wait for "Create custom dice" at present. After back, that text has to go. Waiting for d20 next would be fragile: the list was scrolled to reach Create dice, and it may come back at that position with d20 out of the tree. Scrolling to Create dice once more works whether the list returns at its start or where it was left, and the scroll itself fails if the entry is not in the list.

Some assumptions rest on code outside these tests. The menu behind "More options" is probably shared by all three tabs, since Settings is a general entry, but today it is only opened from History. Back on an untouched Create dice form probably leaves at once without asking. Both still have to be checked against the screens; if either is wrong, the case is the right place for it to surface, and the expectation would need a deliberate decision instead of a quiet workaround.

Texts need care as landmarks. "No favourites yet" and "No rolls yet" each belong to one empty tab. d20 serves for the Dice tab around Settings, but I would not use it around Manage dice, where a list of dice is on screen and d20 is very likely in it. That is why the Manage dice case goes through History, as it does now, and ends on "No rolls yet" with the text "Manage dice" gone.

Nothing in the app itself has to change, and every present check survives: both tab landmarks, Clear data, d100 marking the list as loaded, View dice, the return to Manage dice, Create custom dice and the two status bar readings. No new import is needed, because the helpers use only the calls these cases already make. The header comment does need a touch, since it describes the helpers and would otherwise omit waiting for a text to go, opening menu entries and going back.

@@ -1,8 +1,9 @@
 /*
  * Launches the full MainActivity to check its start state and stored theme, navigation between
  * tabs and screens, the view-model wiring, and a roll reaching history. The helpers wait up to ten
- * seconds for a text, tap by text in the unmerged tree, and read the status bar appearance, which
- * shows the theme in effect.
+ * seconds for a text to appear or to go, tap by text in the unmerged tree, open menu entries, go
+ * back, and read the status bar appearance, which shows the theme in effect. Each journey is a
+ * case of its own, so that a failure names the one that broke.
  */
 package com.dorlevia.app.rpgdiceroller
 
@@ -47,7 +48,30 @@
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun tap(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
+
+    private fun openFromMenu(entry: String) {
+        rule.onNodeWithContentDescription("More options").performClick()
+        tap(entry)
+    }
+
+    private fun goBack() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** More than one node can read Dice; the last one is the tab. */
+    private fun openDiceTab() = rule.onAllNodesWithText("Dice").onLast().performClick()
+
+    /** [tabText] is a text of the current tab that Settings does not show. */
+    private fun openSettingsAndReturnTo(tabText: String) {
+        openFromMenu("Settings")
+        waitFor("Clear data")
+        // The tab has to leave first, or finding its text after back would prove nothing.
+        waitForGone(tabText)
+        goBack()
+        waitFor(tabText)
+        waitForGone("Clear data")
+    }
 
     /**
      * True means status bar content is drawn for a light background, which is the light theme's
@@ -57,13 +81,18 @@
         WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars
 
     @Test
-    fun startsOnTheDiceTabInTheStoredTheme() {
+    fun startsOnTheDiceTab() {
         waitFor("d20")
         // Dice appears twice on the start screen.
         assertEquals(2, rule.onAllNodesWithText("Dice").fetchSemanticsNodes().size)
         rule.onNodeWithText("Favourites").assertExists()
         rule.onNodeWithText("History").assertExists()
         listOf("d4", "d6", "d8", "d10", "d12").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun appliesTheStoredThemeOnStart() {
+        waitFor("d20")
         // No theme is stored yet and the test configuration is not night, so the light theme
         // applies.
         assertTrue(lightStatusBar())
@@ -77,37 +106,61 @@
     }
 
     @Test
-    fun navigatesBetweenTabsAndScreensAndBack() {
+    fun switchesBetweenTheTabs() {
         waitFor("d20")
         tap("Favourites")
         waitFor("No favourites yet")
         tap("History")
         waitFor("No rolls yet")
 
-        rule.onNodeWithContentDescription("More options").performClick()
-        tap("Settings")
-        waitFor("Clear data")
-        // Back from Settings returns to the History tab it came from.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openDiceTab()
+        waitFor("d20")
+        waitForGone("No rolls yet")
+    }
+
+    @Test
+    fun settingsReturnsToTheTabItWasOpenedFrom() {
+        waitFor("d20")
+        openSettingsAndReturnTo("d20")
+        tap("Favourites")
+        waitFor("No favourites yet")
+        openSettingsAndReturnTo("No favourites yet")
+        tap("History")
         waitFor("No rolls yet")
+        openSettingsAndReturnTo("No rolls yet")
+    }
 
-        rule.onNodeWithContentDescription("More options").performClick()
-        tap("Manage dice")
+    @Test
+    fun manageDiceStepsBackToTheTabItWasOpenedFrom() {
+        waitFor("d20")
+        tap("History")
+        waitFor("No rolls yet")
+        openFromMenu("Manage dice")
         // d100 appearing marks the manage-dice list as loaded.
         waitFor("d100")
         tap("d6")
         waitFor("View dice")
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitFor("Manage dice")
-        // A second back leaves Manage dice.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForGone("View dice")
+        // A second back leaves Manage dice for the History tab it was opened from.
+        goBack()
+        waitFor("No rolls yet")
+        waitForGone("Manage dice")
+    }
 
-        // The last Dice node is clicked. Create dice sits in a scrolling list, so it is scrolled
-        // into view first.
-        rule.onAllNodesWithText("Dice").onLast().performClick()
+    @Test
+    fun createDiceOpensFromTheDiceTabAndReturnsToIt() {
+        waitFor("d20")
+        // Create dice sits in a scrolling list, so it is scrolled into view first.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Create dice"))
         tap("Create dice")
         waitFor("Create custom dice")
+        goBack()
+        waitForGone("Create custom dice")
+        // The list may return at its start or where it was left; scrolling finds the entry in
+        // both cases and fails if the list is not there.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Create dice"))
     }
 
     @Test
